The viewer tests only ever exercise the photo the viewer opens on, position 2. Sharing, setting a wallpaper from the menu or by long press, and recreating the activity are all checked on that opening page only. A viewer that kept acting on its starting photo after the user paged away would pass every test. So would one that came back to the wrong page after a recreate, or one that could not open anywhere but position 2. The suite should prove that these actions follow the page the user is actually on, and that the viewer opens on the position it is given.

Every test starts from the same fixture. The `@Before` method builds the activity with an intent whose `index_position` extra is 2 and keeps both the controller and the activity. The tests then check title, theme, pager position and texts on page 2. The paging test walks positions 0 to 2 and only checks that the caption panel is GONE. The recreate test rebuilds the activity and expects page 2 again. The share and wallpaper tests click a menu item or long-press the photo on page 2, and the menu share and wallpaper tests compare the handed-out bytes with `Screens.asset(viewer, 2)`.

That leaves one question unasked: does the action follow the current page? A viewer whose share or wallpaper path read the index from the starting intent would give asset 2 for every test as written. So would one that cached the first loaded photo. The paging test moves the pager but never shares or sets anything afterwards. The wallpaper menu comment says the item "acts on the current photo", yet no test proves the word current. Likewise, the recreate test lands on the page the viewer was opened on. A rebuild that fell back to the intent extra instead of the pager's saved state would look identical to a correct one.

There is also no test that the viewer opens anywhere but 2, so the `index_position` extra is exercised with a single value. Position 0 is a useful second value because it sits at the start of the range and needs no page to its left.

I want new cases that move the pager first and then act. To write them cleanly I need a way to open the viewer elsewhere and a way to move between pages. I'll turn the body of `start()` into a `startAt(int position)` helper and have `start()` call `startAt(2)`, so the default fixture stays exactly as it is. When a test calls `startAt(0)` after the fixture already ran, the first activity is still set up. I'll take it through pause, stop and destroy on its old controller before building the new one. That way two live viewers don't share the test's lifetime, and only the opening test ever gets that far.

For paging, the existing loop already calls `setCurrentItem(position, false)` and then `waitForPhoto(position)`. I'll pull that pair into `moveTo(int position)`, keeping the comment about the smooth scroll being off. The helper also asserts that `getCurrentItem()` equals the requested position before waiting. The paging test picks this up, so it now also pins the pager's position on each step. That sharpens the check without loosening anything.

The share checks in the current test are worth running everywhere a share happens: the `ACTION_SEND` action, the read-permission flag, and the `.provider` authority. Rather than copy them into each new case, I'll move them into `shareCurrentPhoto()`. It clicks the menu item, runs those assertions and returns the stream URI. A small `shared(Uri)` reads it through the content resolver with `Screens.read`, as the existing test does. The existing test then becomes a single comparison, with its comments carried into the helper so nothing it checked is lost. For the wallpaper side I'll add `wallpaper()`, which reads `wallpaper.jpg` from `Screens.wallpaperFolder()` as the menu test does now. I'll also add `assertWallpaperIntentStarted()`, which pulls the next started activity's inner intent and checks `ACTION_ATTACH_DATA`. The menu wallpaper test already uses exactly those lines, and the long-press test the attach ones, so they switch to the helpers unchanged in meaning.

With those in place, the new cases are short.

The first opens at position 0 and checks the pager sits on 0. It waits for the photo and confirms the caption panel is GONE there too. I don't assert a title or caption text for page 0 because only page 2's texts are known from the existing test.

The second moves to page 1, recreates, and expects page 1 back with its photo loaded and the caption panel GONE. Today the only recreate case would pass even if the viewer ignored saved state.

The third recreates on the opening page and shares. The rebuilt activity's menu and its own loader must still produce asset 2 through the FileProvider.

The fourth moves to page 0 and shares, expecting asset 0.

The fifth grants storage, moves to page 1 and uses the menu item, expecting the attach intent and a `wallpaper.jpg` equal to asset 1.

The sixth grants storage, moves to page 0 and long-presses that page's photo with "Set as wallpaper". It expects the attach intent and asset 0 in the file.

To make the gap concrete, take the share after `moveTo(0)`. Under the current lines no test ever shares after moving, so nothing compares against asset 0. A viewer that always shared asset 2 passes `shareHandsOutTheCurrentPhotoThroughTheFileProvider` and every other test. Under the new lines, `shareFollowsThePageTheUserMovedTo` compares the stream with `Screens.asset(viewer, 0)`, so the same viewer fails on the byte comparison. The recreate gap works the same way. Take a viewer rebuilt from its intent: after `moveTo(1)` and `controller.recreate()`, it reports `getCurrentItem()` as 2. The existing test still passes, since it expects 2, but the new one expects 1 and fails.

Some edge cases matter.

The fragment cache only holds pages the pager has made. `page(position)` is therefore only called for the current page, after `moveTo(position)` or on the opening page, just as the existing tests do. Moving from 2 to 0 makes page 0 current, so it must be built.

After `startAt(0)` the fields point at the new controller and activity. That means `page`, `waitForPhoto` and the helpers all read from the new viewer.

The byte comparisons mean something only if the three assets differ. They are probably distinct photos, since the pages have their own titles, but that is worth keeping in mind.

The long-press case also checks the copied file, which the existing long-press test does not. The context menu probably goes through the same wallpaper path as the menu item, since both start the same attach intent, but that still has to be confirmed when the test runs.

The wallpaper file is written fresh in each test. Robolectric probably gives each test its own storage, so a file left by another test should not satisfy the comparison.

I considered parameterising the share and wallpaper tests over all three positions instead. The fixture, however, is a plain `@Before` under `RobolectricTestRunner`, and every other test is a single named scenario. Named cases keep failures readable and match the file's style. I also considered asserting titles on pages 0 and 1 in the paging test. Those strings aren't known from anything in this file, so I leave texts to the page-2 test.

The header comment lists what the file covers and says every test starts on position 2. Both are no longer true once `startAt` exists and paging-then-acting is tested, so I'll rewrite it to describe the default start, the alternative start, and the per-page actions. No existing assertion is dropped. The share checks move into a helper that the original test still calls, and the wallpaper lines are replaced by helpers that do the same reads and comparisons.

@@ -1,8 +1,10 @@
 /*
- * Each test starts the viewer on position 2 through an ActivityController and reads its pages from
- * the pager adapter's fragment cache. The checks cover the opening page and its texts, paging with
- * captions off, a recreate, and the options menu. They also cover sharing through the app's
- * FileProvider, a failed copy, and setting a wallpaper from the menu or a long press.
+ * Each test starts the viewer through an ActivityController, on position 2 unless it starts it
+ * elsewhere, and reads its pages from the pager adapter's fragment cache. The checks cover the
+ * opening page and its texts, opening on another position, paging with captions off, and a
+ * recreate on the opening page or on a page reached by paging. They also cover the options menu,
+ * sharing through the app's FileProvider, a failed copy, and setting a wallpaper from the menu or
+ * a long press, each on the opening page and on a page the user moved to.
  */
 package com.ixlerel.dev637521.app863157;
 
@@ -42,8 +44,19 @@
 
     @Before
     public void start() {
+        startAt(2);
+    }
+
+    /**
+     * Builds and sets up a viewer opened on the given position, in place of the one in the fields.
+     * A viewer already started is taken down first so only one is alive.
+     */
+    private void startAt(int position) {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         controller = Robolectric.buildActivity(Photogallery_1596763776_0daca364df_Content.class,
-                new Intent().putExtra("index_position", 2)).setup();
+                new Intent().putExtra("index_position", position)).setup();
         viewer = controller.get();
     }
 
@@ -64,51 +77,14 @@
         assertNotNull(((ImageView) page(position).findViewById(R.id.photo)).getDrawable());
     }
 
-    @Test
-    public void opensOnTheGivenPhotoWithItsTitle() throws Exception {
-        assertEquals("Photo Gallery", viewer.getTitle().toString());
-        // The viewer uses the pinned style, unlike the gallery's unpinned one.
-        assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
-        assertEquals(View.GONE, viewer.findViewById(R.id.contentAdLayout).getVisibility());
-        assertEquals(2, viewer.viewPager.getCurrentItem());
-        waitForPhoto(2);
-        assertEquals("Blue", ((TextView) page(2).findViewById(R.id.photo_title)).getText().toString());
-        assertEquals("A plain blue photo", ((TextView) page(2).findViewById(R.id.photo_caption)).getText().toString());
-    }
-
-    @Test
-    public void pagesThroughEveryPhotoWithCaptionsOff() throws Exception {
-        for (int position = 0; position < 3; position++) {
-            // Passing false turns off the smooth scroll, so the page becomes current at once.
-            viewer.viewPager.setCurrentItem(position, false);
-            waitForPhoto(position);
-            // Captions are off, so the caption panel is GONE on every page.
-            assertEquals(View.GONE, page(position).findViewById(R.id.caption_panel).getVisibility());
-        }
-    }
-
-    @Test
-    public void captionStateSurvivesARecreate() throws Exception {
-        // recreate destroys the activity and rebuilds it from its saved state. The pager must
-        // return to page 2, and the rebuilt page must load its photo with a loader it makes
-        // itself.
-        viewer = controller.recreate().get();
-        assertEquals(2, viewer.viewPager.getCurrentItem());
-        waitForPhoto(2);
-        assertEquals(View.GONE, page(2).findViewById(R.id.caption_panel).getVisibility());
-    }
-
-    @Test
-    public void optionsMenuOffersWallpaperAndShareButNoCaptions() {
-        Menu menu = shadowOf(viewer).getOptionsMenu();
-        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
-        assertNotNull(menu.findItem(R.id.share));
-        // The captions item must be absent from the menu.
-        assertNull(menu.findItem(R.id.captions));
-    }
-
-    @Test
-    public void shareHandsOutTheCurrentPhotoThroughTheFileProvider() throws Exception {
+    private void moveTo(int position) throws Exception {
+        // Passing false turns off the smooth scroll, so the page becomes current at once.
+        viewer.viewPager.setCurrentItem(position, false);
+        assertEquals(position, viewer.viewPager.getCurrentItem());
+        waitForPhoto(position);
+    }
+
+    private Uri shareCurrentPhoto() {
         shadowOf(viewer).clickMenuItem(R.id.share);
         Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -119,7 +95,99 @@
         // The authority is the package name plus ".provider", unlike the FileAssetProvider
         // authority the grid shares through.
         assertEquals(viewer.getPackageName() + ".provider", stream.getAuthority());
-        assertArrayEquals(Screens.asset(viewer, 2), Screens.read(viewer.getContentResolver().openInputStream(stream)));
+        return stream;
+    }
+
+    private byte[] shared(Uri stream) throws Exception {
+        return Screens.read(viewer.getContentResolver().openInputStream(stream));
+    }
+
+    private byte[] wallpaper() throws Exception {
+        return Screens.read(new FileInputStream(new File(Screens.wallpaperFolder(), "wallpaper.jpg")));
+    }
+
+    private void assertWallpaperIntentStarted() {
+        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+    }
+
+    @Test
+    public void opensOnTheGivenPhotoWithItsTitle() throws Exception {
+        assertEquals("Photo Gallery", viewer.getTitle().toString());
+        // The viewer uses the pinned style, unlike the gallery's unpinned one.
+        assertEquals(R.style.DetailOverrides_PinnedNoImage, viewer.getThemeResId());
+        assertEquals(View.GONE, viewer.findViewById(R.id.contentAdLayout).getVisibility());
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        waitForPhoto(2);
+        assertEquals("Blue", ((TextView) page(2).findViewById(R.id.photo_title)).getText().toString());
+        assertEquals("A plain blue photo", ((TextView) page(2).findViewById(R.id.photo_caption)).getText().toString());
+    }
+
+    @Test
+    public void opensOnTheFirstPhotoWhenStartedThere() throws Exception {
+        startAt(0);
+        assertEquals(0, viewer.viewPager.getCurrentItem());
+        waitForPhoto(0);
+        assertEquals(View.GONE, page(0).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void pagesThroughEveryPhotoWithCaptionsOff() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            moveTo(position);
+            // Captions are off, so the caption panel is GONE on every page.
+            assertEquals(View.GONE, page(position).findViewById(R.id.caption_panel).getVisibility());
+        }
+    }
+
+    @Test
+    public void captionStateSurvivesARecreate() throws Exception {
+        // recreate destroys the activity and rebuilds it from its saved state. The pager must
+        // return to page 2, and the rebuilt page must load its photo with a loader it makes
+        // itself.
+        viewer = controller.recreate().get();
+        assertEquals(2, viewer.viewPager.getCurrentItem());
+        waitForPhoto(2);
+        assertEquals(View.GONE, page(2).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void recreateKeepsThePageReachedByPaging() throws Exception {
+        // The pager must come back to the page the user moved to, not the one in the intent.
+        moveTo(1);
+        viewer = controller.recreate().get();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        waitForPhoto(1);
+        assertEquals(View.GONE, page(1).findViewById(R.id.caption_panel).getVisibility());
+    }
+
+    @Test
+    public void shareAfterARecreateStillHandsOutTheOpeningPhoto() throws Exception {
+        viewer = controller.recreate().get();
+        waitForPhoto(2);
+        assertArrayEquals(Screens.asset(viewer, 2), shared(shareCurrentPhoto()));
+    }
+
+    @Test
+    public void optionsMenuOffersWallpaperAndShareButNoCaptions() {
+        Menu menu = shadowOf(viewer).getOptionsMenu();
+        assertNotNull(menu.findItem(R.id.set_as_wallpaper));
+        assertNotNull(menu.findItem(R.id.share));
+        // The captions item must be absent from the menu.
+        assertNull(menu.findItem(R.id.captions));
+    }
+
+    @Test
+    public void shareHandsOutTheCurrentPhotoThroughTheFileProvider() throws Exception {
+        assertArrayEquals(Screens.asset(viewer, 2), shared(shareCurrentPhoto()));
+    }
+
+    @Test
+    public void shareFollowsThePageTheUserMovedTo() throws Exception {
+        // After paging, the shared photo must be the current page's, asset index 0, not the
+        // opening one.
+        moveTo(0);
+        assertArrayEquals(Screens.asset(viewer, 0), shared(shareCurrentPhoto()));
     }
 
     @Test
@@ -137,10 +205,19 @@
         Screens.grantStorage(viewer);
         // The menu item acts on the current photo, page 2, which is the third asset.
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertWallpaperIntentStarted();
         // The copy in Pictures must match asset index 2 byte for byte.
-        assertArrayEquals(Screens.asset(viewer, 2), Screens.read(new FileInputStream(new File(Screens.wallpaperFolder(), "wallpaper.jpg"))));
+        assertArrayEquals(Screens.asset(viewer, 2), wallpaper());
+    }
+
+    @Test
+    public void menuWallpaperFollowsThePageTheUserMovedTo() throws Exception {
+        Screens.grantStorage(viewer);
+        moveTo(1);
+        shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
+        assertWallpaperIntentStarted();
+        // After paging to page 1, the copy must match asset index 1.
+        assertArrayEquals(Screens.asset(viewer, 1), wallpaper());
     }
 
     @Test
@@ -149,8 +226,17 @@
         // The page's photo view carries the same context menu as the grid, registered by
         // PhotoViewerFragment.
         Screens.chooseFromContextMenu(page(2).findViewById(R.id.photo), "Set as wallpaper");
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
+        assertWallpaperIntentStarted();
+    }
+
+    @Test
+    public void longPressOnAnotherPageSetsThatPhotoAsWallpaper() throws Exception {
+        Screens.grantStorage(viewer);
+        moveTo(0);
+        Screens.chooseFromContextMenu(page(0).findViewById(R.id.photo), "Set as wallpaper");
+        assertWallpaperIntentStarted();
+        // The long-pressed page is page 0, so the copy must match asset index 0.
+        assertArrayEquals(Screens.asset(viewer, 0), wallpaper());
     }
 
 }
